Replaying the typing lesson leaves leftovers from the previous run. If the lesson is restarted while a key is shown pressed, that key stays pressed for good, because its pending release is dropped. After a finished run, the "tap to play again" hint stays visible during the whole replay. A restart should begin from a clean keyboard with the hint hidden until the new run ends.

The handler plays the lesson as a chain of messages. `MSG_PRESS_KEY` marks a key view pressed and then schedules `MSG_RELEASE_KEY` a short delay later, passing the key as the message object. `MSG_RELEASE_KEY` un-presses the key and schedules the next step. `MSG_START` opens with `removeCallbacksAndMessages(null)` to cancel whatever run is in progress, and the next-click listener sends `MSG_START` to replay the lesson. Cancelling also throws away a queued `MSG_RELEASE_KEY`. The view that message was meant to release keeps `setPressed(true)` indefinitely, and nothing else ever clears it. Separately, `MSG_SHOW_HINT` makes `hintView` visible, but nothing in `MSG_START` ever hides it again. So a replay types the text while the hint claiming the lesson is over is already on screen.

Take a sample text of a few characters and a tap that arrives while the third key is down. Today the queue is wiped, the third key stays highlighted through the whole replay, and it stays highlighted after it. In the other case, where the tap comes after a complete run, the hint stays visible from the first typed character onward. With the fix, the restart first releases whichever key is currently pressed and hides the hint. The new run then starts from the same visual state as the first one, and the hint only reappears when `MSG_SHOW_HINT` fires at the end.

Carrying the key in `msg.obj` is what makes the stuck state unrecoverable, because the only reference to the pressed view lives in a message that the restart deletes. I could pull the pending message out of the queue before clearing it, but `Handler` has no clean way to read queued messages. So I keep the pressed key in a private field instead. `MSG_PRESS_KEY` records it when a key was found. A small helper un-presses it and clears the field, and both `MSG_RELEASE_KEY` and `MSG_START` call that helper. The release message then no longer needs an object, so it becomes a plain `sendEmptyMessageDelayed`. When no key matched a character, the field stays null and the release step just advances the offset as before.

For the hint I use `View.INVISIBLE`, not `GONE`. It probably starts out hidden in the layout, and invisibility keeps the page from reflowing when it toggles. This still has to be checked against the layout's initial state. The `MSG_START` message is also sent by the constructor. On that first run there is no pressed key and the hint is presumably already hidden, so the reset does nothing visible. If `findKeyboardViews` picks up new views on a restart, releasing a key from the old view is harmless.

A test should start the lesson, advance the looper until a key is pressed, send `MSG_START`, and then assert that the key is no longer pressed. It should also run the lesson to the end, send `MSG_START`, and assert that `hintView` is not visible until the final `MSG_SHOW_HINT` has been handled again.

@@ -32,8 +32,19 @@
     sendEmptyMessage(MSG_START);
   }
 
+  /** The key shown pressed whose release is still pending, or null. */
+  private View pressedKey;
+
   private String sampleText() {
     return holder.getResources().getString(R.string.tutorial_sample_text);
+  }
+
+  /** Shows the pressed key, if any, as released again. */
+  private void releasePressedKey() {
+    if (pressedKey != null) {
+      pressedKey.setPressed(false);
+      pressedKey = null;
+    }
   }
 
   @Override
@@ -41,6 +52,9 @@
     switch (msg.what) {
       case MSG_START:
         removeCallbacksAndMessages(null);
+        // The cancelled run may have left a key pressed and the hint showing.
+        releasePressedKey();
+        holder.hintView.setVisibility(View.INVISIBLE);
         holder.findKeyboardViews();
         holder.keyboardView = holder.primaryKeyboard;
         if (!keysRequested && holder.primaryKeyboard != null) {
@@ -61,15 +75,14 @@
         View key = findKey(text);
         if (key != null) {
           key.setPressed(true);
+          pressedKey = key;
         }
         holder.inputField.append(text);
-        sendMessageDelayed(obtainMessage(MSG_RELEASE_KEY, key), holder.getDelay(DelayMode.SHORT));
+        sendEmptyMessageDelayed(MSG_RELEASE_KEY, holder.getDelay(DelayMode.SHORT));
         break;
       }
       case MSG_RELEASE_KEY:
-        if (msg.obj != null) {
-          ((View) msg.obj).setPressed(false);
-        }
+        releasePressedKey();
         holder.offset++;
         if (holder.offset < holder.limit) {
           sendEmptyMessageDelayed(MSG_PRESS_KEY, holder.getDelay(DelayMode.SHORT));
